The base screen wires up its eight app-wide receivers in a very repetitive way. onStart spends three lines on each receiver and onStop keeps a separate hand-written list of unregister calls. Those two lists have to be kept in step by hand, and a receiver added to one but not the other either leaks or crashes on stop. The receivers also repeat the same hint-dialog setup and the same WorkActivity check and cast several times.

I'd like this tidied so that each receiver is declared in one place and the shared pieces are written once. Nothing a screen, sender or test sees should change.

Today onStart builds each of the eight receivers the same way. It creates the instance, builds an IntentFilter for one action, and calls registerReceiver with BROADCAST_PERMISSION and a null scheduler. That is three statements per receiver, each with its own local filter variable. onStop then repeats the eight field names in eight unregisterReceiver calls. The comment on the fields admits the weakness: the two calls must stay paired, because unregistering something never registered throws IllegalArgumentException. Only discipline keeps the pairing. If someone adds a ninth receiver to onStart and forgets onStop, the activity leaks a receiver. If they do the reverse, it crashes on stop.

The cleanest way to make the pairing structural is to have registration record what it registered. onStop can then undo exactly that record. I plan a small generic helper, registerAppReceiver, taking a receiver of any BroadcastReceiver subtype and an action string. It registers the receiver with a fresh IntentFilter for that action, BROADCAST_PERMISSION and a null scheduler, adds it to a private registeredReceivers list, and returns it. Because it returns the same type it received, onStart can still assign each protected field in one line, for example getuiBroadcastReceiver = registerAppReceiver(new GetuiBroadcastReceiver(), RECONNECTED_GETUI). The field types and names stay exactly as they are, so any subclass that reads them still compiles. onStop loops over the list, unregisters each entry, and clears the list, so the next onStart starts from empty.

I considered keeping onStop explicit with a varargs helper that unregisters the eight fields. That removes some typing, but it keeps the two independent lists the comment warns about, which is the actual weakness. I also considered dropping the fields and keeping only the list. The fields are protected, though, and other code may rely on them, so they stay and are simply assigned through the helper.

Order is preserved. Registration runs getui, net, token, notice, offline, lose-workcar, get-work, loc-failed. The old unregister sequence listed the receivers in that same order, and the loop walks the list in insertion order, so nothing about teardown order changes. The action each receiver listens for is unchanged too. The token receiver still uses LocService.ACTION_TOKEN_OUT_DATE and the others use the constants declared here. The permission and the null scheduler move into the helper, and I move the comment that explains them there with it. The field comment is rewritten, because it no longer needs to warn that the two calls must be paired by hand.

One lifecycle edge case differs. Before, an onStop with no preceding onStart would have thrown when unregisterReceiver saw a null field. Now the loop would find an empty list and do nothing. Android always calls onStart before onStop, so this path does not arise in practice. For the real sequence (start, stop, start, stop) both versions register and unregister the same eight receivers each cycle. If unregisterReceiver threw partway through the loop, the list would not be cleared. That matches the old code, where the exception also escaped onStop before super.onStop ran.

The second duplication is in the dialogs. GetuiBroadcastReceiver and NetBroadcastReceiver each create an AlertDialog.Builder on BaseActivity.this, set the title from R.string.hint through StringUtils.getString, and set a message the same way. I plan a private hintDialog(int messageId) that does those three steps and returns the builder, so each receiver still adds its own buttons and listeners. The getui prompt keeps its positive button that calls Utils.restartApplication and its null-listener cancel button. The network prompt keeps its show bookkeeping and its cancel listener. I am deliberately leaving checkGps alone. It looks up the same hint title through getResources().getString rather than StringUtils, and I do not want to assume those two lookups are interchangeable just to save a few lines.

The third duplication is the WorkActivity check. NetBroadcastReceiver, NewNoticeReceiver and ForceOfflineReceiver each test BaseActivity.this instanceof WorkActivity and then cast it. A private asWorkActivity() that returns this as a WorkActivity, or null for any other screen, lets each site read "get it, and act if not null". NetBroadcastReceiver still calls showNoInternet for flag 0 and showInternetReconned otherwise. NewNoticeReceiver still calls refreshNotice only on WorkActivity. ForceOfflineReceiver still calls offline only on WorkActivity and still sends DriverApp.getInstance().sendAppWidgetBroadcast() outside that check, from whichever screen receives the broadcast. I keep the comment inside ForceOfflineReceiver, since it stays true.

Both helpers live in the outer class and are private. The inner receiver classes are non-static members, so they can call them directly. I place the helpers just above backAction, next to the other small utilities, rather than among the lifecycle methods.

A worked example on a started LoginActivity: a RECONNECTED_NET broadcast with flag 1. Under the present lines, flag is 1, so no dialog appears even though show is false, and the instanceof test fails, so nothing else happens. Under the new lines the dialog branch is identical, asWorkActivity returns null, and again nothing happens. The test that sends RECONNECTED_NET with flag 1 keeps getting the same outcome.

A second example: a started WorkActivity with show false receives RECONNECTED_NET with no flag extra. getIntExtra yields 0, so show becomes true and a dialog titled with R.string.hint and carrying R.string.no_net appears. Then showNoInternet is called. With the new lines, hintDialog supplies the same title and message through the same StringUtils calls, and asWorkActivity returns the activity, so showNoInternet is still called after the dialog is shown.

The only new imports are java.util.ArrayList and java.util.List for the recorded receivers. I write new ArrayList<BroadcastReceiver>() with an explicit type argument to match the file's older style, which leans on anonymous classes throughout. The list is final and private, since subclasses have no reason to touch it.

For tests, the existing cases that send LOC_FAILED, RECONNECTED_GETUI, NEW_NOTICE, RECONNECTED_NET with flag 1, FORCE_OFFLINE, LOSE_WORKCAR and GET_WORKCAR to a started screen should all pass unchanged. Worth pinning down in addition: after a screen is stopped, none of those broadcasts reach it, which checks that the loop really unregisters all eight. After a stop and a second start, they reach it again, which checks that the list is cleared and repopulated rather than unregistering stale instances. A flag-0 broadcast to WorkActivity should both show the no-network dialog and call showNoInternet.

@@ -27,6 +27,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.taltanix.daijia.driver.szyouyoudaijia.App;
@@ -67,9 +70,9 @@
     protected ProgressHUD progressHUD;
 
     /**
-     * New instances are made in every onStart and unregistered in onStop, so the two calls must
-     * stay paired: unregistering a receiver that was never registered throws
-     * IllegalArgumentException.
+     * New instances are made in every onStart through registerAppReceiver, which also records
+     * them in registeredReceivers; onStop unregisters exactly what that list holds and clears it,
+     * so a receiver registered in onStart needs no matching line in onStop.
      */
     protected GetuiBroadcastReceiver getuiBroadcastReceiver;
     protected NetBroadcastReceiver netBroadcastReceiver;
@@ -80,6 +83,8 @@
     protected LoseWorkcarReceiver loseWorkcarReceiver;
     protected LocFailReceiver locFailReceiver;
 
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,41 +97,26 @@
     protected void onStart() {
         super.onStart();
 
-        getuiBroadcastReceiver = new GetuiBroadcastReceiver();
-        IntentFilter getuiFilter = new IntentFilter(RECONNECTED_GETUI);
+        getuiBroadcastReceiver = registerAppReceiver(new GetuiBroadcastReceiver(), RECONNECTED_GETUI);
+        netBroadcastReceiver = registerAppReceiver(new NetBroadcastReceiver(), RECONNECTED_NET);
+        tokenOutDateReceiver = registerAppReceiver(new TokenOutDateReceiver(), LocService.ACTION_TOKEN_OUT_DATE);
+        noticeReceiver = registerAppReceiver(new NewNoticeReceiver(), NEW_NOTICE);
+        offlineReceiver = registerAppReceiver(new ForceOfflineReceiver(), FORCE_OFFLINE);
+        loseWorkcarReceiver = registerAppReceiver(new LoseWorkcarReceiver(), LOSE_WORKCAR);
+        getWorkReceiver = registerAppReceiver(new GetWorkReceiver(), GET_WORKCAR);
+        locFailReceiver = registerAppReceiver(new LocFailReceiver(), LOC_FAILED);
+    }
+
+    /**
+     * Registers the receiver for one action and records it so onStop can unregister it.
+     */
+    private <T extends BroadcastReceiver> T registerAppReceiver(T receiver, String action) {
         // With a permission argument, only senders holding it are delivered. The null scheduler
         // makes onReceive run on the main thread, which is why the receivers can show dialogs and
         // toasts directly.
-        registerReceiver(getuiBroadcastReceiver, getuiFilter, BROADCAST_PERMISSION, null);
-
-        netBroadcastReceiver = new NetBroadcastReceiver();
-        IntentFilter netFilter = new IntentFilter(RECONNECTED_NET);
-        registerReceiver(netBroadcastReceiver, netFilter, BROADCAST_PERMISSION, null);
-
-        tokenOutDateReceiver = new TokenOutDateReceiver();
-        IntentFilter tokenFilter = new IntentFilter(LocService.ACTION_TOKEN_OUT_DATE);
-        registerReceiver(tokenOutDateReceiver, tokenFilter, BROADCAST_PERMISSION, null);
-
-        noticeReceiver = new NewNoticeReceiver();
-        IntentFilter noticeFilter = new IntentFilter(NEW_NOTICE);
-        registerReceiver(noticeReceiver, noticeFilter, BROADCAST_PERMISSION, null);
-
-        offlineReceiver = new ForceOfflineReceiver();
-        IntentFilter offlineFilter = new IntentFilter(FORCE_OFFLINE);
-        registerReceiver(offlineReceiver, offlineFilter, BROADCAST_PERMISSION, null);
-
-        loseWorkcarReceiver = new LoseWorkcarReceiver();
-        IntentFilter loseWorkFilter = new IntentFilter(LOSE_WORKCAR);
-        registerReceiver(loseWorkcarReceiver, loseWorkFilter, BROADCAST_PERMISSION, null);
-
-
-        getWorkReceiver = new GetWorkReceiver();
-        IntentFilter getWorkFilter = new IntentFilter(GET_WORKCAR);
-        registerReceiver(getWorkReceiver, getWorkFilter, BROADCAST_PERMISSION, null);
-
-        locFailReceiver = new LocFailReceiver();
-        IntentFilter locFailedFilter = new IntentFilter(LOC_FAILED);
-        registerReceiver(locFailReceiver, locFailedFilter, BROADCAST_PERMISSION, null);
+        registerReceiver(receiver, new IntentFilter(action), BROADCAST_PERMISSION, null);
+        registeredReceivers.add(receiver);
+        return receiver;
     }
 
     @Override
@@ -147,14 +137,10 @@
     protected void onStop() {
         // Receivers are removed before super.onStop, and the HUD is then hidden so it does not
         // stay attached to a window that is no longer visible.
-        unregisterReceiver(getuiBroadcastReceiver);
-        unregisterReceiver(netBroadcastReceiver);
-        unregisterReceiver(tokenOutDateReceiver);
-        unregisterReceiver(noticeReceiver);
-        unregisterReceiver(offlineReceiver);
-        unregisterReceiver(loseWorkcarReceiver);
-        unregisterReceiver(getWorkReceiver);
-        unregisterReceiver(locFailReceiver);
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            unregisterReceiver(receiver);
+        }
+        registeredReceivers.clear();
         super.onStop();
         hideLoading();
     }
@@ -235,6 +221,24 @@
         return result;
     }
 
+    /**
+     * Starts a dialog with the shared R.string.hint title and the given message, both looked up
+     * through StringUtils; callers add their own buttons and listeners.
+     */
+    private AlertDialog.Builder hintDialog(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+        builder.setTitle(StringUtils.getString(BaseActivity.this, R.string.hint));
+        builder.setMessage(StringUtils.getString(BaseActivity.this, messageId));
+        return builder;
+    }
+
+    /**
+     * Returns this screen as a WorkActivity, or null when it is any other screen.
+     */
+    private WorkActivity asWorkActivity() {
+        return this instanceof WorkActivity ? (WorkActivity) this : null;
+    }
+
     public void backAction(View v) {
         finish();
     }
@@ -247,9 +251,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(BaseActivity.this);
-            builder1.setTitle(StringUtils.getString(BaseActivity.this, R.string.hint));
-            builder1.setMessage(StringUtils.getString(BaseActivity.this, R.string.yi_chang));
+            AlertDialog.Builder builder1 = hintDialog(R.string.yi_chang);
             builder1.setPositiveButton(StringUtils.getString(BaseActivity.this, R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -273,9 +275,7 @@
             if(!show){
                 if (flag == 0) {
                     show = true;
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(BaseActivity.this);
-                    builder1.setTitle(StringUtils.getString(BaseActivity.this, R.string.hint));
-                    builder1.setMessage(StringUtils.getString(BaseActivity.this, R.string.no_net));
+                    AlertDialog.Builder builder1 = hintDialog(R.string.no_net);
                     builder1.setPositiveButton(StringUtils.getString(BaseActivity.this, R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -294,8 +294,8 @@
 
             // WorkActivity is told about every change, whether or not a dialog was shown: flag 0
             // calls showNoInternet and any other value calls showInternetReconned.
-            if(BaseActivity.this instanceof WorkActivity){
-                WorkActivity workActivity = (WorkActivity)BaseActivity.this;
+            WorkActivity workActivity = asWorkActivity();
+            if(workActivity != null){
                 if(flag == 0){
                     workActivity.showNoInternet();
                 }else {
@@ -330,8 +330,8 @@
         @Override
         public void onReceive(Context c, Intent intent) {
             // Only WorkActivity refreshes its notices; other screens ignore this broadcast.
-            if(BaseActivity.this instanceof WorkActivity){
-                WorkActivity workActivity =(WorkActivity)BaseActivity.this;
+            WorkActivity workActivity = asWorkActivity();
+            if(workActivity != null){
                 workActivity.refreshNotice();
             }
         }
@@ -342,8 +342,8 @@
         public void onReceive(Context c, Intent intent) {
             // WorkActivity goes offline itself, but the app widget broadcast is sent from
             // whichever screen receives this.
-            if(BaseActivity.this instanceof WorkActivity){
-                WorkActivity workActivity =(WorkActivity)BaseActivity.this;
+            WorkActivity workActivity = asWorkActivity();
+            if(workActivity != null){
                 workActivity.offline();
             }
             DriverApp.getInstance().sendAppWidgetBroadcast();
